The module spells out "set the client on the Retrofit builder, then build" three times. provideRetrofit does it, and provideSettingApi and provideLocationApi each repeat the same chain inline before creating their interface. Those two APIs are meant to get a Retrofit assembled exactly like the shared one. Nothing keeps them in step, so a later tweak to provideRetrofit could quietly miss them.

The assembly of a Retrofit from builder and client should be written once, and the two separate APIs should go through it. Every provider must keep returning exactly what it returns today.

Three methods take a Retrofit.Builder and an OkHttpClient: provideRetrofit, provideSettingApi and provideLocationApi. All three run the same chain, builder.client(client).build(). provideRetrofit returns the result. The other two call create on it right away with their own interface class.

The comments describe all three as doing the same thing. provideLocationApi's comment even says it "works like provideSettingApi". Yet each copy is written out by hand. That is the weakness I want to remove. The rule "a Retrofit for this module is the builder plus this client, built" lives in three places, and nothing in the code says they must agree.

The factories make this matter. The component hands the very same builder and client providers to RetrofitFactory, SettingApiFactory and LocationApiFactory. So the intent is clearly that SettingApi and LocationApi talk to the same base URL, converters and client as every other API. They only differ in having a Retrofit instance of their own. If someone later changes how provideRetrofit assembles its instance, the two inline copies keep the old behaviour. No compiler or test would point at them.

My plan is a small private static helper, buildRetrofit(Retrofit.Builder, OkHttpClient), whose body is exactly the existing chain. provideRetrofit will return its result. On top of it sits a second helper for the "own Retrofit" case. It takes the builder, the client and the interface class, builds through buildRetrofit and calls create with that class. It is generic over the interface type, matching Retrofit.create's own signature, so both SettingApi and LocationApi come back typed without casts. provideSettingApi and provideLocationApi then each become a single call to it.

One alternative is to leave provideRetrofit alone and have the two APIs call provideRetrofit directly. That would work mechanically, but it blurs two roles. provideRetrofit is a provider method the generated factory calls. Having other provider methods call it reads as if they shared its result, and they do not. Each call builds a fresh Retrofit. A private helper with a neutral name makes it plain that this is an assembly step, not the injected instance.

A second alternative is to wrap every retrofit.create(X.class) call in a helper, which would touch the thirteen single-line providers as well. That buys nothing. Each of those bodies is already one call with nothing to drift, and routing them through a helper would only rename the same line thirteen times. So I leave them as they are.

I also do not want to change what the separate APIs get. One could argue they should reuse the shared Retrofit. But the file header states explicitly that SettingApi and LocationApi build their own. Their factories pass a builder and a client rather than a Retrofit, so the factory signatures rest on that. This is a refactor, so the number of Retrofit instances, the order of calls and the mutation of the builder all stay exactly as now.

The builder mutation deserves care. Retrofit.Builder.client changes the builder in place and returns it. Today provideRetrofit sets the client on the shared builder, and the two API providers set the same client on it again. With the helper, every path still calls builder.client(client) followed by build() on the builder it was given. So the builder ends in the same state after each call as it does now. I move the comment about client() changing the builder onto buildRetrofit, since that is now the one place the mutation happens. provideRetrofit's comment keeps the remark that the same builder goes on to the two API providers, now worded as going through the same step.

Take an example with a builder whose base URL comes from api_base_url and a client produced by provideClient. Today provideSettingApi(builder, client) sets that client on the builder and builds a new Retrofit with that base URL and the Gson and RxJava 2 factories. It returns a SettingApi proxy from it. With the helpers it makes the same client() call on the same builder and the same build(), followed by create(SettingApi.class). The proxy it returns is backed by a Retrofit configured identically, and it is again a new instance on every call.

A second example is the usual order in the component: provideRetrofit first, then provideLocationApi with the same builder and client. Today that gives two distinct Retrofit instances that share base URL, converters and client, and the builder has had the same client set twice. Afterwards it gives the same two distinct instances with the same settings, and the builder has had the client set twice in the same order.

Edge cases carry over unchanged because the underlying calls are the same. A null client still makes Retrofit.Builder.client throw as it does now, since the helper passes the argument straight through. A base URL without a trailing slash is still rejected when the builder is created in provideRetrofitBuilder, long before these helpers run. create is still called with a plain interface class, so Retrofit's own validation of the service interface behaves the same. The generated factories wrap results in a non-null check, and the helpers never return null where the old code did not.

Beyond the three provider bodies, a few comments have to follow. The class header says SettingApi and LocationApi each build their own Retrofit from the builder and client. I extend that sentence to say they do so through the same assembly step as the shared instance, which is now true in code, not just by convention. The comments inside provideSettingApi and provideLocationApi stay accurate as they are, because they describe what happens, not how the chain is spelled. provideRetrofit's comment changes as described above. The two new helpers get short doc comments saying they build a fresh Retrofit on each call and change the builder they are given.

No public name changes. All provide methods keep their signatures and return types, so the factories that call module.provideRetrofit, module.provideSettingApi and module.provideLocationApi compile and behave as before. The helpers are private and static, so nothing outside can come to depend on them. They also need no instance state, since the module holds none.

A test should pin down that nothing observable moved. After provideRetrofit(builder, client), the returned Retrofit's callFactory() is the given client and its baseUrl() is the one from the builder. After provideSettingApi or provideLocationApi with that builder and client, a non-null proxy of the right interface comes back. Building the same builder once more should yield a Retrofit whose callFactory() is still that client, confirming the builder's state matches today's. Calling provideSettingApi twice should give two different proxy objects, because each call still builds its own Retrofit.

@@ -2,8 +2,8 @@
  * Supplies the network objects that DaggerAppComponent wires together: a Retrofit builder, an
  * OkHttp client made from a given builder, one Retrofit from both, and API interfaces created from
  * that Retrofit. SettingApi and LocationApi each build a Retrofit of their own from the builder
- * and client instead. Every method creates new objects on each call, and the component's memoizing
- * decides how often each one runs.
+ * and client instead, through the same assembly step as the shared one. Every method creates new
+ * objects on each call, and the component's memoizing decides how often each one runs.
  */
 package com.lorsabex.di.api;
 
@@ -74,9 +74,9 @@
     }
 
     public Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        // client() changes the builder it is given. The component passes this same builder to
-        // provideSettingApi and provideLocationApi, which set the same client on it again.
-        return builder.client(client).build();
+        // The component passes this same builder to provideSettingApi and provideLocationApi,
+        // which set the same client on it again through buildRetrofit.
+        return buildRetrofit(builder, client);
     }
 
     public IndexApi provideIndexApi(Retrofit retrofit) {
@@ -136,12 +136,29 @@
     public SettingApi provideSettingApi(Retrofit.Builder builder, OkHttpClient client) {
         // Builds a separate Retrofit on every call from the builder's base URL, converters and the
         // given client, so this API does not use the instance from provideRetrofit.
-        return builder.client(client).build().create(SettingApi.class);
+        return createWithOwnRetrofit(builder, client, SettingApi.class);
     }
 
     public LocationApi provideLocationApi(Retrofit.Builder builder, OkHttpClient client) {
         // Works like provideSettingApi: a Retrofit of its own is built from the shared builder and
         // client.
-        return builder.client(client).build().create(LocationApi.class);
+        return createWithOwnRetrofit(builder, client, LocationApi.class);
+    }
+
+    /**
+     * Builds a new Retrofit from the given builder with the given client. client() changes the
+     * builder it is given, so the builder keeps this client afterwards.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client) {
+        return builder.client(client).build();
+    }
+
+    /**
+     * Builds a Retrofit of its own through buildRetrofit on every call and creates the given API
+     * interface from it, for APIs that do not use the instance from provideRetrofit.
+     */
+    private static <T> T createWithOwnRetrofit(Retrofit.Builder builder, OkHttpClient client,
+                                               Class<T> service) {
+        return buildRetrofit(builder, client).create(service);
     }
 }
